Text conversion honours the charset only when the byte data is the value itself. Once a byte array, boxed byte array or byte buffer sits inside an object array, toStringOf ignores the charset and that element comes out undecoded. Byte data at any depth of nested object arrays should read as text in the requested charset, while arrays holding none keep today's output.

Converting a byte buffer also uses it up, so a second conversion yields an empty string. Turning a buffer into text should leave its position alone, including when toStringFromBuffer is called directly.

toStringOf takes a value and a charset and chooses by runtime type. Byte arrays, boxed byte arrays and byte buffers each go to a decoding method together with the charset. Anything ArrayUtils.isArray2 accepts goes to ArrayUtils.deepToString, which receives only the object. The charset stops there, so a caller who names one gets no benefit from it as soon as the bytes are one level down.

Take a byte[][] holding the single row {104, 105}, converted with UTF-8. It is neither a byte[] nor a Byte[], so it falls to the array branch, and the result is probably "[[104, 105]]", assuming deepToString follows the usual layout of the standard library. The bare row {104, 105} gives "hi". A ByteBuffer inside an Object[] fares worse: most likely it shows the buffer's own description of position, limit and capacity, which says nothing about its contents.

The second weakness is in toStringFromBuffer. It calls charset.decode on the caller's own buffer, and the comment there admits that this moves the position to the limit. With a buffer wrapping the bytes 104 and 105, the first conversion returns "hi" and the second returns an empty string. That surprises anyone who only wants to look at a value, and it matters more once buffers inside arrays are decoded, because one buffer may appear twice in the same array and the second slot would come out blank.

The obvious route would be to write my own array formatter that walks the elements and appends brackets and commas. I don't want that, because the layout belongs to ArrayUtils.deepToString, and a second formatter here could drift from it in separators, null text or the treatment of primitive arrays. Instead I prepare the input: byte data inside object arrays is replaced by its decoded String in a copy, and that copy goes to the same deepToString call. The row {104, 105} becomes the String "hi" before formatting, so the example should read "[hi]", in whatever layout the formatter already uses.

I only make the copy when there is something to decode. A first pass looks for byte data at any depth, and if it finds none the original object is handed on untouched. This matters because the copy is a plain Object[], and a formatter that looks at runtime types could treat that differently from, say, an Integer[]. Primitive arrays such as int[] are not Object[] at all and return straight away. So the output changes only for arrays that actually contain byte data.

Order matters in the walk. A Byte[] is itself an Object[], so the test for byte data has to come before the test for a nested object array, otherwise a boxed array would be copied element by element rather than decoded. I put the three type checks in one small predicate and the dispatch in one decoding method, and let toStringOf use both as well. That way the top level and the nested level cannot disagree about what counts as byte data, and the String check still comes first.

An object array can contain itself, directly or through another array. Both passes therefore need to remember what they have visited, by identity rather than by equality. The search treats an array it has already seen as holding nothing new. The copying pass records each copy before filling it and returns that same copy when the array turns up again, so a cycle in the input becomes the same cycle in the copy. deepToString then meets the same shape it would have met before, and whatever it does with cycles still applies. Shared sub-arrays stay shared for the same reason.

For buffers I decode through byteBuffer.duplicate(). The duplicate shares the content and starts with the same position and limit, but moves independently, so the decoded text is the same as a first conversion gives today and the caller's position stays put. Rewinding afterwards would be clumsier and would touch the caller's object in between. Passing a duplicate only for nested buffers would leave the top level with the surprise. A null buffer still throws a NullPointerException from this method, now from the duplicate call.

Callers will notice two differences, both intended. Arrays holding byte data read as text instead of numbers or object descriptions, and a buffer can still be read after conversion. Any code that relies on the conversion to drain a buffer would have to advance it itself, which I consider an unlikely use of a text helper, though it deserves a check. An empty byte array inside an array becomes an empty string, so its slot probably shows as nothing between the separators rather than as a pair of brackets.

A null charset needs no special handling in the walk. It is passed on to the same decoding methods, and toStringFromBuffer already replaces it with the platform default. Null elements are neither byte data nor arrays, so they are carried into the copy as null. I leave lists and maps alone: they are not arrays, their text comes from their own toString, and replacing that is a separate decision.

Tests should pin a byte[][] and an Object[] mixing a String, a Byte[] and a ByteBuffer, checking that the decoded text appears, and a deeper Object[] inside an Object[]. Using a non-ASCII character under two charsets proves the charset really travels down. An int[] and a String[] should match what ArrayUtils.deepToString gives for them directly. An array containing both itself and some bytes should get through the preparation without endless recursion. For buffers, converting twice should give equal text, the position should be unchanged, and a buffer with a non-zero position should yield only its remaining bytes.

@@ -1,7 +1,8 @@
 /*
  * String helpers for emptiness checks and turning objects into text. toStringOf picks a conversion
  * by runtime type, decoding byte arrays, boxed byte arrays and byte buffers with the given charset
- * and handing objects ArrayUtils.isArray2 accepts to ArrayUtils.deepToString; toStringUtf8 calls
+ * (also where they sit inside object arrays) and handing objects ArrayUtils.isArray2 accepts to
+ * ArrayUtils.deepToString; toStringUtf8 calls
  * it with CharsetUtils.UTF8.
  */
 package com.chuanglan.shanyan_sdk;
@@ -9,6 +10,8 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StringUtils3 extends ObjectBase {
     public static StringWriter newStringWriter() {
@@ -33,6 +36,10 @@
         return false;
     }
 
+    /**
+     * Byte data is decoded with the charset, both as the value itself and at any depth of nested
+     * object arrays. Collections and maps are not searched; they use their own toString.
+     */
     public static String toStringOf(Object obj, Charset charset) {
         if (obj == null) {
             return null;
@@ -42,17 +49,11 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof byte[]) {
-            return toStringFromBytes((byte[]) obj, charset);
-        }
-        if (obj instanceof Byte[]) {
-            return toStringFromBoxedBytes((Byte[]) obj, charset);
-        }
-        if (obj instanceof ByteBuffer) {
-            return toStringFromBuffer((ByteBuffer) obj, charset);
+        if (isByteData(obj)) {
+            return decodeByteData(obj, charset);
         }
         if (ArrayUtils.isArray2(obj)) {
-            return ArrayUtils.deepToString(obj);
+            return ArrayUtils.deepToString(decodeNestedBytes(obj, charset));
         }
         return obj.toString();
     }
@@ -61,8 +62,9 @@
         if (charset == null) {
             charset = Charset.defaultCharset();
         }
-        // Decoding consumes the buffer's remaining bytes, advancing its position to its limit.
-        return charset.decode(byteBuffer).toString();
+        // Decoding advances the position, so it runs on a duplicate and the caller's buffer stays
+        // readable.
+        return charset.decode(byteBuffer.duplicate()).toString();
     }
 
     public static String toStringOrNull(Object obj) {
@@ -75,6 +77,66 @@
 
     public static String toStringUtf8(Object obj) {
         return toStringOf(obj, CharsetUtils.UTF8);
+    }
+
+    private static boolean isByteData(Object obj) {
+        return obj instanceof byte[] || obj instanceof Byte[] || obj instanceof ByteBuffer;
+    }
+
+    private static String decodeByteData(Object obj, Charset charset) {
+        if (obj instanceof byte[]) {
+            return toStringFromBytes((byte[]) obj, charset);
+        }
+        if (obj instanceof Byte[]) {
+            return toStringFromBoxedBytes((Byte[]) obj, charset);
+        }
+        return toStringFromBuffer((ByteBuffer) obj, charset);
+    }
+
+    private static Object decodeNestedBytes(Object obj, Charset charset) {
+        // Arrays without byte data are returned as they are, so their text does not change.
+        if (!(obj instanceof Object[])
+                || !holdsByteData((Object[]) obj, new IdentityHashMap<Object[], Object[]>())) {
+            return obj;
+        }
+        return copyDecoded((Object[]) obj, charset, new IdentityHashMap<Object[], Object[]>());
+    }
+
+    private static boolean holdsByteData(Object[] array, Map<Object[], Object[]> seen) {
+        if (seen.put(array, array) != null) {
+            return false;
+        }
+        for (Object element : array) {
+            // A Byte[] is also an Object[], so byte data has to be tested first.
+            if (isByteData(element)) {
+                return true;
+            }
+            if (element instanceof Object[] && holdsByteData((Object[]) element, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] copyDecoded(Object[] array, Charset charset, Map<Object[], Object[]> copies) {
+        Object[] copy = copies.get(array);
+        if (copy != null) {
+            return copy;
+        }
+        copy = new Object[array.length];
+        // Registered before it is filled, so an array containing itself gives a copy that does too.
+        copies.put(array, copy);
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (isByteData(element)) {
+                copy[i] = decodeByteData(element, charset);
+            } else if (element instanceof Object[]) {
+                copy[i] = copyDecoded((Object[]) element, charset, copies);
+            } else {
+                copy[i] = element;
+            }
+        }
+        return copy;
     }
 
     public static String toStringFromBytes(byte[] bArr, Charset charset) {
